The camera session tests only cover the happy path plus failures that end on a status text. Nothing checks that a failed login stores nothing, or that the same screen can still connect once the right password is typed. The LAN search is only tried with one camera, so the tests cannot tell whether each row fills in its own camera's DID and user. The main mode screen is only tried with an unknown DID, not with a known camera and a wrong password. These gaps should be covered, without loosening any existing check.

The test class runs the add-camera and main-mode screens against the simulated cameras that NativeCaller provides. Before each test, `cameras()` clears the simulator and registers exactly one camera, "TEST-000111-ABCDE", with user "admin" and password "s3cret". The success test already checks several things: the status text reaches "Online", PlayActivity starts, the DID is stored in SystemValue and in the "sam.lee" preferences under "idd", and a new AddCameraActivity refills the DID and password. The failure test drives an unknown DID and a wrong password to their status texts. It also shows that empty fields only toast.

The first gap is in that failure test. Its comments imply that only a successful login records the DID, but no assertion says so. After "NOPE-999999-ZZZZZ" and then the wrong password "wrong", the test never looks at the preferences. A regression that saved the DID before the camera answered would pass unnoticed. The preferences are per test under Robolectric, so after two failures the value under "idd" should be null. I add that assertion right after the existing `PPPPGetSystemParams` check. I do not check SystemValue.nowDID there. It is a static field that another test in the same JVM may already have set, so a null check could fail for reasons that have nothing to do with this test.

The second gap is recovery. Each existing test either succeeds at once or fails until the end. None of them shows that a screen which has just shown "Wrong user name or password" can still connect when the user corrects the password. That is the most common real sequence, and it is where stale state would do harm: a busy done button, an old attempt that overwrites the status, or the wrong password being saved. A new test logs in with "wrong", waits for the failure text, and asserts that no activity has started. It then logs in with "s3cret" on the same activity, waits for "Online", and expects PlayActivity. Finally it checks that "idd" holds the DID and that a fresh AddCameraActivity refills "s3cret", which shows that the saved password is the good one and not "wrong".

One detail matters in that sequence. I call `shadowOf(a).getNextStartedActivity()` once to assert null, and then rely on `Idle.started(a)` for the PlayActivity intent. The existing success test uses `Idle.started` in the same way after `Idle.until`, so I follow that order. Because the null check consumes nothing when no intent is queued, the two calls should not interfere.

The third gap is the LAN search. With a single simulated camera, `lanSearchListsCamerasAndFillsThePick` asserts an adapter count of 1 and clicks item 0. The DID "TEST-000111-ABCDE" and user "admin" then land in the fields. That would also pass if the result list always showed the first camera found, or if every row filled the same camera's details. A second simulated camera with a different user name removes that doubt. I register "TEST-000222-FGHIJ" named "Garage", on port 8081, with user "viewer" and password "pw2". Today one camera gives a count of 1. With both registered, the new test expects a count of 2.

I do not want the test to depend on the order in which the simulator returns cameras. That order is probably insertion order, but nothing in this file shows it. So the test searches twice. The first round picks row 0 and the second picks row 1. Each round checks that the DID is one of the two known IDs and that the user field matches that DID: "admin" for the first camera and "viewer" for the second. It also checks that the password typed just before ("old") has been cleared, and that the second pick's DID differs from the first. If rows were in the opposite order the test still passes. If both rows filled the same camera, the final inequality fails.

Repeating the search also means checking that each round really opened a new dialog, not the dismissed one from the round before. Right after the click, `ShadowDialog.getLatestDialog()` must be a ProgressDialog. In the second round that can only be true if a new progress dialog appeared, because the latest dialog before the click was the result AlertDialog. After the 300 ms sleep and three seconds of looper time, the result dialog must be showing. The dialog picked in round one was probably dismissed when its item was clicked, so a stale dialog would fail the showing check.

I considered folding the second camera into the existing single-camera search test, but that would change its count assertion from 1 to 2 and weaken what it pins down. The one-camera case is still worth keeping exactly as it is. So the two-camera case becomes its own test, which registers the extra camera on top of the one from `cameras()`.

The fourth gap is on the main mode screen. `mainModelOfflineBackAndMenu` uses an unknown DID, and `mainModelCountsDownThenOpensEachMode` uses correct credentials. A known camera with a bad password is not tried, yet it is a separate outcome: the camera answers, and the screen must still keep its buttons gated. The helper `mainModel(did)` hardcodes "s3cret" in `setDevicePass`, so a wrong password cannot be set up with it.

I split the helper. `mainModel(did, pwd)` does the real work with the given password. `mainModel(did)` keeps its current behaviour by passing "s3cret", so both existing main-mode tests call the same thing as before. The Javadoc moves to the two-argument form and names the default on the short form. I chose an overload rather than changing the one signature so that the existing call sites do not have to change.

The new main-mode test builds the screen for "TEST-000111-ABCDE" with password "wrong" and waits for "Wrong user name or password" in `textview_showstate`. The main screen probably uses the same status strings as the add-camera screen, since both already show "Invalid camera ID" and "Online". The test then presses each of the three buttons after `ShadowToast.reset()` and expects "Connect to the camera first" each time, with no activity started. This mirrors the loop in the offline test, which is deliberate: the gating should treat every non-online status the same way.

The header comment describes what the class covers, and it would become incomplete. It says the search "lists the simulated camera" in the singular and does not mention retrying after a failure. I rewrite those sentences so they name the recovery after a failed login, that failures save nothing, that each camera in a two-camera search fills its own fields, and that the main screen was tried with wrong credentials.

Only one new import is needed, `assertNotEquals` from JUnit's Assert, for the differing-DID check. Everything else the new tests call is already used in this file: `NativeCaller.AddSimulatedCamera`, `Idle.until`, `Idle.started`, the Robolectric shadows, `Thread.sleep` and `idleFor`.

None of the existing assertions is relaxed. The failure test gains one check, and the other three tests are additions. The main-mode tests keep calling the one-argument helper with the same effective password, so their behaviour is unchanged. As edge cases, the recovery test fixes the ordering of a failed attempt before a good one on the same screen, and the search test covers a second search after a pick has already filled the fields.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of logging in to a camera and of the main mode screen, run against
  * NativeCaller's simulated cameras. They check the status text for a valid DID, an unknown DID and
- * wrong credentials, and that status callbacks go out as broadcasts. They also check that a LAN
- * search lists the simulated camera. Last, they check how MainModelActivity gates its buttons on
- * the connection and handles back and menu.
+ * wrong credentials, and that status callbacks go out as broadcasts. A failed login must save
+ * nothing, and the same screen must still connect once the right credentials are typed. They also
+ * check that a LAN search lists every simulated camera and that each pick fills its own camera's
+ * fields. Last, they check how MainModelActivity gates its buttons on the connection, also with
+ * wrong credentials, and handles back and menu.
  */
 package object.kaiputewificam.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,8 @@
 		login(a, "TEST-000111-ABCDE", "admin", "wrong");
 		Idle.until(() -> text(a, R.id.login_textView1).equals("Wrong user name or password"));
 		assertEquals(0, NativeCaller.PPPPGetSystemParams("TEST-000111-ABCDE", 13));
+		// Neither failure may save the DID the way a successful login does.
+		assertNull(app.getSharedPreferences("sam.lee", Context.MODE_PRIVATE).getString("idd", null));
 
 		// An empty DID only toasts, and so does an empty user name.
 		login(a, "", "admin", "s3cret");
@@ -117,6 +122,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wrong user name or password", text(a, R.id.login_textView1));
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightCredentialsAfterAFailureStillConnect() throws Exception {
+		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		// A wrong password must not leave the screen stuck: the same screen must connect once the
+		// right one is typed.
+		login(a, "TEST-000111-ABCDE", "admin", "wrong");
+		Idle.until(() -> text(a, R.id.login_textView1).equals("Wrong user name or password"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		login(a, "TEST-000111-ABCDE", "admin", "s3cret");
+		Idle.until(() -> text(a, R.id.login_textView1).equals("Online"));
+		assertEquals(PlayActivity.class.getName(), Idle.started(a).getComponent().getClassName());
+
+		// Only the successful login is saved, so a new screen refills the right password.
+		assertEquals("TEST-000111-ABCDE", app.getSharedPreferences("sam.lee", Context.MODE_PRIVATE).getString("idd", null));
+		AddCameraActivity again = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		assertEquals("TEST-000111-ABCDE", text(again, R.id.editDID));
+		assertEquals("s3cret", text(again, R.id.editPwd));
 	}
 
 	@Test
@@ -142,6 +166,33 @@
 	}
 
 	@Test
+	public void lanSearchListsEveryCameraAndFillsEachPick() throws Exception {
+		// A second camera with its own user name shows whether each row fills its own camera's
+		// fields. Each round searches again and picks the next row, so the row order does not
+		// matter, but the two picks must be different cameras.
+		NativeCaller.AddSimulatedCamera("TEST-000222-FGHIJ", "Garage", "66:77:88:99:AA:BB", "127.0.0.1", 8081, "viewer", "pw2");
+		AddCameraActivity a = Robolectric.buildActivity(AddCameraActivity.class).setup().get();
+		String first = null;
+		for (int item = 0; item < 2; item++) {
+			a.findViewById(R.id.btn_searchCamera).performClick();
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(found.isShowing());
+			assertEquals(2, shadowOf(found).getAdapter().getCount());
+			((EditText) a.findViewById(R.id.editPwd)).setText("old");
+			shadowOf(found).clickOnItem(item);
+			String did = text(a, R.id.editDID);
+			assertTrue(did.equals("TEST-000111-ABCDE") || did.equals("TEST-000222-FGHIJ"));
+			assertEquals(did.equals("TEST-000111-ABCDE") ? "admin" : "viewer", text(a, R.id.editUser));
+			assertEquals("", text(a, R.id.editPwd));
+			if (first == null) first = did;
+			else assertNotEquals(first, did);
+		}
+	}
+
+	@Test
 	public void lanSearchWithNoCameraToastsAndSearchesAgain() throws Exception {
 		// With no simulated camera the search must end with a toast. ShadowDialog.reset makes sure
 		// the dialog checked afterwards is the one from the second search.
@@ -157,13 +208,20 @@
 	}
 
 	/**
+	 * Builds MainModelActivity for the DID with the simulated camera's right password "s3cret".
+	 */
+	private MainModelActivity mainModel(String did) throws Exception {
+		return mainModel(did, "s3cret");
+	}
+
+	/**
 	 * Sets the device id, user and password on the application object before building
 	 * MainModelActivity, which then connects to that DID during setup.
 	 */
-	private MainModelActivity mainModel(String did) throws Exception {
+	private MainModelActivity mainModel(String did, String pwd) throws Exception {
 		app.setDeviceId(did);
 		app.setDeviceName("admin");
-		app.setDevicePass("s3cret");
+		app.setDevicePass(pwd);
 		return Robolectric.buildActivity(MainModelActivity.class).setup().get();
 	}
 
@@ -218,4 +276,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void mainModelWrongPasswordKeepsButtonsGated() throws Exception {
+		// A known camera that refuses the password is not online either, so the buttons must stay
+		// gated just as for an unknown DID.
+		MainModelActivity m = mainModel("TEST-000111-ABCDE", "wrong");
+		Idle.until(() -> text(m, R.id.textview_showstate).equals("Wrong user name or password"));
+		for (int id : new int[] { R.id.other_main_button1, R.id.other_main_button2, R.id.other_main_button3 }) {
+			ShadowToast.reset();
+			m.findViewById(id).performClick();
+			assertEquals("Connect to the camera first", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
